On the recommendation tab, the category the user is looking at is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app from the background. The category list is loaded again, and the pager then opens on the first category whatever was selected before. We want the previously selected category to be selected again once the list is back, even if its position has changed. If that category no longer exists, the first page is fine. The "更多" button must keep opening the category on screen.

The pages, the tab titles and the target of the "更多" button all come from `categoryList`, which is a plain field of the fragment and starts empty. A recreated fragment is a new instance, so it begins with an empty list and only gets its categories when a successful response is applied. Nothing in the fragment records which category the user had selected.

`ViewPager2` does save its own current item, but that does not help here. It restores the position by clamping it to the adapter's item count, and at that moment `getItemCount()` returns `categoryList.size`, which is 0. The restored position therefore collapses to 0. When the list is refilled and `notifyDataSetChanged()` runs, the pager is on the first page and the earlier position is already forgotten.

Take a response with three categories whose ids are 11, 12 and 13, and a user who is on the third page, so `currentItem` is 2. After a rotation, the present code refills the list with the same three entries and stays at position 0, which is category 11, and "更多" then opens category 11 as well. With the new code, "13" is written to the saved state, the refilled list is searched for it, index 2 is found and `setCurrentItem(2, false)` selects it. If the new response has the order 13, 11, 12, the search gives index 0, so the user still gets category 13.

That second case is why I save the id and not the position. Saving `currentItem` would be shorter, but the list is fetched again after every recreation, and a position only means something relative to the list it was taken from. Another option is to save the whole list and fill the adapter before the pager restores itself. That would need `CategoryData.Sub` to be storable in a `Bundle`, which still has to be checked, and it would put a whole response into the saved state just to remember one choice. The id is enough.

I store the id as text by calling `toString()` on it and compare it in the same form. The key then works whatever type `id` has, and the value is only ever compared with ids from the same field. The id passed to `CategoryListActivity` is still `category.id` itself, so the extras of that intent do not change.

The saved value is read in `onCreate`, not in `onCreateView`. A fragment can be recreated without getting its view immediately, for instance while it sits on the back stack, and its state can be saved again in that situation. Reading the value in `onCreate` means it is already in `restoredCategoryId` and can be passed on. For the same reason `onSaveInstanceState` must not touch `binding` blindly, because `binding` is a `lateinit` property that is only set in `onCreateView`. The new `currentCategory()` checks whether the list is empty first, and the list can only have entries after the view has been created.

The button already needs the same lookup, so it now calls `currentCategory()` as well. Its behaviour stays the same: with an empty list the lookup gives null and the click returns early, and otherwise it opens the category at the pager's current item. Sharing the lookup means that the saved category and the one "更多" opens cannot drift apart.

A slow or failed request needs some care. If the device is rotated twice before a list arrives, the second save finds no current category, so it writes `restoredCategoryId` again instead of null. The exception handler is left alone, so after a failure the remembered id simply remains in the field. A successful response with an empty `subList` does not consume it either. Once a list with entries has arrived, the field is cleared, so a later refill in the same instance does not pull the user back to an old choice.

The selection has to happen after `notifyDataSetChanged()`. Before that call the mediator has not rebuilt its tabs, so there would be no matching tab to select. Afterwards, `setCurrentItem` reports the new page to the mediator, which moves the tab selection along with it. I pass false for smooth scrolling because the user is returning to a page, and an animation across the other categories would only be distracting. If the id is missing from the new list, `indexOfFirst` gives -1 and the pager is left where it is, on the first page.

`SquareFragment` creates this fragment with the no-argument constructor, and `SquareFragmentTest` looks it up by type, so both keep working. The restore depends on the parent bringing back its child fragments with their saved state, which is probably the case but worth confirming. A test should select the third category, recreate the host and check that the same category is selected. It should repeat this with a reordered list, with the category missing, and with a failed request between two recreations.

@@ -5,6 +5,10 @@
  * place, and notifyDataSetChanged makes the mediator rebuild its tabs and the pager create its
  * pages. The "更多" button reads the category at the pager's current item, so it does nothing until
  * data has arrived.
+ *
+ * The id of the selected category is kept in the saved instance state. A recreated fragment starts
+ * with an empty list, so the pager cannot restore its own position. The saved category is selected
+ * again when the new list arrives.
  */
 package com.telmelio.duanjuapp.square
 
@@ -36,6 +40,22 @@
      */
     private val categoryList = mutableListOf<CategoryData.Sub>()
 
+    /**
+     * 重建前选中的分类 id，列表返回并恢复选中后清空。
+     */
+    private var restoredCategoryId: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id is also known if the state is saved
+        // again before a view exists.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +67,14 @@
         initViewPager()
         getCategoryList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the user cannot have picked anything, so the id from the previous
+        // instance is passed on.
+        val categoryId = currentCategory()?.id?.toString() ?: restoredCategoryId
+        outState.putString(STATE_CATEGORY_ID, categoryId)
     }
 
     private fun initViewPager() {
@@ -63,13 +91,37 @@
         }.attach()
 
         binding.moreTv.setOnClickListener {
-            // getOrNull covers the time before the request returns: currentItem is 0 then, and
-            // categoryList[0] would throw on the empty list.
-            val category = categoryList.getOrNull(binding.viewPager.currentItem) ?: return@setOnClickListener
+            // There is no category to open before the list has arrived.
+            val category = currentCategory() ?: return@setOnClickListener
             val intent = Intent(mContext, CategoryListActivity::class.java)
             intent.putExtra("id", category.id)
             intent.putExtra("categoryName", category.name)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * 当前页对应的分类，列表没有数据时为 null。
+     */
+    private fun currentCategory(): CategoryData.Sub? {
+        // The list is only filled after onCreateView has set binding, so checking it first keeps
+        // this safe when there has never been a view.
+        if (categoryList.isEmpty()) return null
+        return categoryList.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * 重新选中重建前的分类；分类已不存在时停留在当前页。
+     */
+    private fun selectRestoredCategory() {
+        // An empty list does not use up the saved id.
+        if (categoryList.isEmpty()) return
+        val categoryId = restoredCategoryId ?: return
+        restoredCategoryId = null
+        // Searched by id, because the position may differ in the new list.
+        val position = categoryList.indexOfFirst { it.id.toString() == categoryId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -88,6 +140,8 @@
                     categoryList.clear()
                     categoryList.addAll(response.result.subList)
                     binding.viewPager.adapter?.notifyDataSetChanged()
+                    // Only now do the pager and the mediator have the page and tab to select.
+                    selectRestoredCategory()
                 }
             } catch (_: Exception) {
             }
